When the server's major version is newer than the app's, an online login stops with the version dialog. The settings from that server are probably still written to offline storage, though. An offline login then rebuilds them from storage without comparing versions again, so the user gets past the conflict just by being offline.

The stored settings should be checked the same way an online response is. An offline login should show the same dialog: the store link in demo mode, or the two versions otherwise. It should end the login chain in the same way.

Today the version comparison lives entirely inside runCommandCall. After super.runCommandCall succeeds and a result is parsed, the method builds a Version from versionInfo and another from the app. It compares their major numbers with isLargerThan. If the server is ahead, it fills a DialogConfigurationVO, wraps it in a VersionStatus with status 0 for demo mode or 1 otherwise, and sets nextCommand to null. handleResultInUI later hands mVersionStatus to DefaultObservable.handleVersionConflict.

The offline path never reaches that logic. executeOfflineRequest reads the JSON stored under APP_SETTINGS and resolves it into the result. It then defers to super.executeOfflineRequest, and nothing in it looks at versionInfo.

The stored JSON is written by writeToOfflineStorage. This is probably invoked by the superclass as soon as a response arrives, before runCommandCall gets to the comparison. So the settings from an incompatible server are saved even on the login that showed the conflict dialog. The offline path probably does not run runCommandCall at all, since that method starts with the REST call.

Consider a concrete case. The server reports major version 5 and the app is at major 4. Online, the check finds 5 larger than 4, stores a status-1 dialog naming both version strings, and the chain ends here. Offline, the same saved JSON is resolved. mVersionStatus stays null, nextCommand is untouched, handleVersionConflict receives null, and the login continues with the remaining commands. The same user gets two different outcomes depending on connectivity, and the offline one is the unsafe one.

A stored server at major 4 against an app at major 4 should pass in both modes, and it does with either code. The change must keep that.

The fix I want is to run the same comparison on the stored settings. I will take the comparison and the dialog building out of runCommandCall into a private method, checkServerVersion. It takes the AppSettingsParcelable, compares the versions, and on a conflict sets mVersionStatus and clears nextCommand.

runCommandCall keeps its early return false when the call fails or nothing was parsed. Otherwise it calls the helper and returns true, exactly as before. executeOfflineRequest calls the helper after resolveParcelable and before super.executeOfflineRequest. That way the superclass and the later UI step see the final mVersionStatus and nextCommand.

I considered keeping the conflict out of storage instead: skip persisting APP_SETTINGS when the server is ahead. That is worse for several reasons. writeToOfflineStorage probably runs before the comparison, so it would need to repeat the check anyway. It would leave an older stored copy in place, which could let an offline login pass with stale settings. And it would change what gets stored, which other code may read.

Checking on read leaves the stored format exactly as it is. It also covers settings already saved by earlier installs of this code, which is the larger gap.

The dialog construction is split into two small builders, createDemoVersionDialog and createVersionConflictDialog. The helper then reads as one decision: no conflict returns early, demo mode gets status 0, everything else gets status 1. The string resources, button texts, caller ids and the listener tag from mRetainedFragment.getTargetFragment().getTag() stay exactly as they are now. So the online dialog does not change in any detail, and the offline dialog is identical to it.

Edge cases. If nothing was stored yet, executeOfflineRequest passes an empty string to resolveParcelable. mResultParcelable is then probably null, so the offline call to the helper is guarded on a non-null result and nothing is compared. That matches the online rule that there is no version to compare without a result.

The helper is idempotent. If some superclass path ever did run both checks, the second would set the same status and the same null nextCommand.

The offline check needs the target fragment's tag just as the online check does. I expect the retained fragment to be set up the same way in both modes, but that still has to be checked in the superclass.

On a conflict, executeOfflineRequest still returns whatever super.executeOfflineRequest returns. This mirrors the online rule that the command succeeds so the dialog reaches the UI, instead of the chain being disposed and the result dropped. handleResultInUI still writes the credential, offline and sync preferences before handing over mVersionStatus. That ordering is unchanged in both modes.

Nothing visible to callers changes in signature. The constructor keeps its two booleans, and the LoginFragment construction with autoLoginEnabled and initialLogin compiles and behaves as before online.

The one new behaviour is that an offline login against stored settings from a newer major version now ends with the version dialog instead of continuing. That is exactly what the task asks for. In demo mode it is the store-link dialog with OPEN_PLAY_STORE.

Several comments become false and have to be corrected. The file header says the comparison happens after the request. The class Javadoc mentions only the online check. The mVersionStatus field comment should say a conflict can come from either source. The APP_SETTINGS and writeToOfflineStorage comments should say the stored JSON is also used to repeat the version check. The note about the chain ending and true being returned moves next to the helper and the runCommandCall call.

For tests, a few cases should be pinned down. Store settings whose versionInfo has a larger major number and run executeOfflineRequest with demo mode off. Assert a VersionStatus with status 1 whose message carries both version strings, and a null nextCommand. Repeat in demo mode and expect status 0 with caller id OPEN_PLAY_STORE.

A stored major equal to or below the app's must leave mVersionStatus null and nextCommand intact. An empty store must do the same without failing. Finally, one online test should confirm that runCommandCall still returns true on a conflict and false when the result is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's app settings as one step of the login chain, sending the available entities and
- * the initial-login flag as query parameters. After the request, the server's version is compared
- * with the app's. If the server's major version is larger, a dialog configuration is kept in
+ * the initial-login flag as query parameters. After the request, and also when the stored settings
+ * are loaded for an offline login, the server's version is compared with the app's. If the
+ * server's major version is larger, a dialog configuration is kept in
  * mVersionStatus and the rest of the chain is cut off. In the UI step the credential, offline and
  * sync options are saved to preferences, the biometric and auto login flags are adjusted, and
  * mVersionStatus is handed to the observable.
@@ -28,13 +29,14 @@
 import java.io.IOException;
 
 /**
- * Loads the user's app settings and checks the server version against the app version.
+ * Loads the user's app settings and checks the server version against the app version, both for
+ * a fresh server response and for settings restored from offline storage.
  */
 public class LoadAppSettingsCommand extends AbstractLoginCommand<AppSettingsParcelable> {
 
     /**
      * Preference key for the raw settings JSON; writeToOfflineStorage writes it and
-     * executeOfflineRequest reads it back.
+     * executeOfflineRequest reads it back and repeats the version check on it.
      */
     public static final String APP_SETTINGS = "AppSettings";
 
@@ -49,7 +51,8 @@
      */
     private boolean mIsInitialLogin;
     /**
-     * Stays null unless a major-version conflict is found, and the null is still passed on to
+     * Stays null unless a major-version conflict is found, either in the server response or in
+     * the stored settings of an offline login, and the null is still passed on to
      * handleVersionConflict.
      */
     private VersionStatus mVersionStatus;
@@ -74,41 +77,62 @@
         if (!super.runCommandCall() || mResultParcelable == null) {
             return false;
         }
-        Version serverVersion = new Version(((AppSettingsParcelable) mResultParcelable).versionInfo);
+        // On a conflict the method still returns true, so the result is handled in the UI
+        // (disposing the chain here would drop it).
+        checkServerVersion((AppSettingsParcelable) mResultParcelable);
+        return true;
+    }
+
+    /**
+     * Compares the server version of the given settings with the app version. On a conflict the
+     * dialog is kept in mVersionStatus and the login chain ends with this command.
+     */
+    private void checkServerVersion(AppSettingsParcelable pAppSettings) {
+        Version serverVersion = new Version(pAppSettings.versionInfo);
         Version appVersion = new Version();
 
         // Only a larger major number counts as a conflict. For example, server 5.x against app 4.y
         // conflicts, while server 4.9 against app 4.2, or any older server, does not.
-        if (serverVersion.getMajorVersion().isLargerThan(appVersion.getMajorVersion())) {
-            // Demo mode gets a store-link dialog with caller id OPEN_PLAY_STORE and status 0.
-            // Otherwise an OK-only dialog naming both version strings is stored with status 1.
-            if (ConnectionSettings.isDemoMode(mContext)) {
+        if (!serverVersion.getMajorVersion().isLargerThan(appVersion.getMajorVersion())) {
+            return;
+        }
+        // Demo mode gets a store-link dialog with caller id OPEN_PLAY_STORE and status 0.
+        // Otherwise an OK-only dialog naming both version strings is stored with status 1.
+        if (ConnectionSettings.isDemoMode(mContext)) {
+            mVersionStatus = new VersionStatus(0, createDemoVersionDialog());
+        } else {
+            mVersionStatus = new VersionStatus(1, createVersionConflictDialog(serverVersion, appVersion));
+        }
+        // The login chain ends with this command on a conflict.
+        nextCommand = null;
+    }
 
-                // dividing to have more specific text for demo version
-                DialogConfigurationVO config = new DialogConfigurationVO();
-                config.mTitle = mContext.getString(R.string.loginView_newerDemoVersion_title);
-                config.mMessage = mContext.getString(R.string.loginView_newerDemoVersion_message, ConnectionSettings.getProductType());
-                config.mPositiveButtonText = mContext.getString(R.string.loginView_newerDemoVersion_appLink, "PlayStore");
-                config.mNegativeButtonText = mContext.getString(R.string.cancel);
-                config.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
-                config.mDialogCallerId = "OPEN_PLAY_STORE";
+    /**
+     * Builds the dialog that points demo users to the store for a newer app.
+     */
+    private DialogConfigurationVO createDemoVersionDialog() {
+        // dividing to have more specific text for demo version
+        DialogConfigurationVO config = new DialogConfigurationVO();
+        config.mTitle = mContext.getString(R.string.loginView_newerDemoVersion_title);
+        config.mMessage = mContext.getString(R.string.loginView_newerDemoVersion_message, ConnectionSettings.getProductType());
+        config.mPositiveButtonText = mContext.getString(R.string.loginView_newerDemoVersion_appLink, "PlayStore");
+        config.mNegativeButtonText = mContext.getString(R.string.cancel);
+        config.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
+        config.mDialogCallerId = "OPEN_PLAY_STORE";
+        return config;
+    }
 
-                mVersionStatus = new VersionStatus(0, config);
-            } else {
-                DialogConfigurationVO config = new DialogConfigurationVO();
-                config.mTitle = mContext.getString(R.string.loginView_differentVersions_title);
-                config.mMessage = mContext.getString(R.string.loginView_differentVersions_message, serverVersion.getVersionString(), appVersion.getVersionString());
-                config.mPositiveButtonText = mContext.getString(R.string.ok);
-                config.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
-                config.mDialogCallerId = DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
-
-                mVersionStatus = new VersionStatus(1, config);
-            }
-            // The login chain ends with this command on a conflict. The method still returns true,
-            // so the result is handled in the UI (disposing the chain here would drop it).
-            nextCommand = null;
-        }
-        return true;
+    /**
+     * Builds the OK-only dialog naming the server and app version strings.
+     */
+    private DialogConfigurationVO createVersionConflictDialog(Version pServerVersion, Version pAppVersion) {
+        DialogConfigurationVO config = new DialogConfigurationVO();
+        config.mTitle = mContext.getString(R.string.loginView_differentVersions_title);
+        config.mMessage = mContext.getString(R.string.loginView_differentVersions_message, pServerVersion.getVersionString(), pAppVersion.getVersionString());
+        config.mPositiveButtonText = mContext.getString(R.string.ok);
+        config.mDialogTagForListener = mRetainedFragment.getTargetFragment().getTag();
+        config.mDialogCallerId = DialogConfigurationVO.DIALOG_TAG_CONFIRM_DIALOG_FRAGMENT;
+        return config;
     }
 
     @Override
@@ -140,8 +164,8 @@
 
     @Override
     protected void writeToOfflineStorage(String pJson) {
-        // The whole response JSON is kept, so executeOfflineRequest can rebuild the result without
-        // the server.
+        // The whole response JSON is kept, so executeOfflineRequest can rebuild the result and
+        // repeat the version check without the server.
         PersistenceLogicController.persistString(mContext, APP_SETTINGS, pJson);
 
         // init systemInformation for initial login
@@ -155,6 +179,12 @@
     public boolean executeOfflineRequest() {
         // The stored JSON is parsed into the result before the superclass offline handling runs.
         resolveParcelable(PersistenceLogicController.getString(mContext, APP_SETTINGS, ""));
+        // The stored settings carry the version of the server they came from. Checking it here
+        // keeps an offline login from getting past a conflict that an online login would stop at.
+        // Nothing is checked when no settings were stored yet.
+        if (mResultParcelable != null) {
+            checkServerVersion((AppSettingsParcelable) mResultParcelable);
+        }
         return super.executeOfflineRequest();
     }
 
